The name printer can only be used from other Java code. Its methods take a String[] as a program entry point would, but the class cannot be started from the command line, and anyone who wants the line several times has to write that many calls.

Make the class runnable on its own, with an optional count: no argument prints the line once, a count of 1 or more prints it that often. Unusable arguments should print nothing on standard output, explain themselves on standard error and exit with status 2. Failed output should exit with status 1. The existing methods must behave as they do today.

The class describes itself as 33 static methods that each print one fixed line to standard output. The header says that nothing is stored between calls, that the args array is never consulted, and that a sequence of calls repeats the line once per call. So the only way to get the line five times is to write five calls, or a loop, in some other class.

What makes this awkward is the signature. printName33 takes a String[] args exactly as a program entry point does, yet its body is a single println that ignores the parameter. There is no main, so starting the class with the java launcher fails before any line appears. The shape suggests a runnable demo, and the class is not one.

The smallest useful step is a main that accepts one optional number. I do not want to give args a meaning inside the existing methods. Today a caller may pass anything there, including null or arrays full of unrelated text, and gets one line. If printName33 began to read a count from args, a caller forwarding its own arguments could suddenly get a different number of lines or an exception. A separate entry point leaves that contract alone.

Another route would be a number that selects which of the 33 methods to run. The comment in the middle of the class rules that out as a useful option: the text depends on the class, not on the method number, so such a selector would change nothing in the output. The count is the one quantity that visibly matters, and I add a sentence to that comment so nobody expects the count to influence the text either.

With no argument the program prints the line once. That matches what a single method call does now, so it is the least surprising default. One argument is read with Integer.parseInt, and the result must be at least 1. I reject zero rather than treat it as a silent success, because a run that prints nothing and reports nothing looks broken to whoever started it. More than one argument is refused too, since ignoring the extra ones would hide a typing mistake.

Take the argument 3. Under the present lines, launching the class with it prints no name at all, because there is no entry point to launch. Under the new lines parseCount returns 3, printNames goes round its loop three times, and standard output holds Edqmws15886 on three lines. The process then ends normally with status 0.

Take the argument abc next. Integer.parseInt throws NumberFormatException, which parseCount turns into an IllegalArgumentException whose message ends in abc. main catches it, writes that message and the usage line to standard error, and exits with status 2. Nothing has gone to standard output, because the count is settled before the first line is printed. The value 99999999999 takes the same path, since it does not fit an int, and that is why the message speaks of range as well as of whole numbers. The value 0 parses, but then fails the lower bound and also ends with status 2.

Write failures need some thought. The comment on printName33 already explains that println does not throw when the text cannot be written, and that the failure is only recorded for checkError to read. For a library-style call that is acceptable. For a program it would mean exiting with status 0 after losing its output, which misleads any script that looks at the status. So the program has to ask.

I ask after every line rather than once at the end. If the reader of a pipe goes away early and the count is very large, a single check at the end would leave the loop running through every remaining iteration for nothing. With the check inside the loop, printNames returns false at the first recorded failure, and main reports it and exits with status 1. The cost is a flush per line, which is acceptable for a small printer like this one.

One detail of checkError is that the recorded state stays set. If something else in the same process had already failed to write to System.out, printNames would stop after its first line even if that line got through. In a freshly started program that situation hardly arises, and a broken standard output is worth reporting anyway.

The loop calls printName33 instead of printing the literal again. That keeps the program's text tied to an existing method, so the two cannot drift apart. Passing null is safe because the body never touches the parameter. The two helpers stay private: the need is a runnable class, and a public repeat method would be one more contract to maintain. main calls System.exit only on the two failure paths, so other code that calls main with a good count and working output gets control back normally.

Some comments have to move with this. The header's claim that the args array is never consulted is true only of the printName methods once main reads its arguments, so it is narrowed to them. The class comment gains the usage and the meaning of the exit statuses, and the remark on printName33 mentions that the program does read the recorded failure. The claim that the class is stateless still holds, because the new fields are all constants.

A test should pin the count first: no argument gives one line, 1 gives one, 3 gives three, each with the same text. It should then run the program as a child process with abc, 0, -1, 99999999999 and two arguments, expecting status 2, empty standard output and a usage line on standard error. A last case should replace System.out with a stream whose writes fail and expect status 1, again in a child process because the exit ends the JVM. A direct call to printName33 with null should still print exactly one line.

@@ -1,15 +1,26 @@
 /*
  * Provides 33 static methods, printName01 through printName33, each printing the same literal as
- * one line to standard output. Nothing is stored between calls and the args array is never
- * consulted. Any sequence of calls therefore repeats that line once per call.
+ * one line to standard output. Nothing is stored between calls and these methods never consult
+ * their args array. Any sequence of calls therefore repeats that line once per call. The class can
+ * also be run as a program, and then main reads an optional count that says how many times the
+ * line is printed.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All the methods are static and stateless, so the class is used through its name. Its
  * compiler-supplied constructor is public, but creating an instance changes nothing.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print. The
+ * exit status is 0 on success, 1 if the output could not be written and 2 if the arguments
+ * cannot be used.
  */
 public class NamePrinterB {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+    private static final String USAGE = "Usage: NamePrinterB [count]";
+
     /**
      * A null args is accepted because the parameter is never dereferenced. The printed text is
      * fixed at compile time.
@@ -53,7 +64,7 @@
     /**
      * Unlike NamePrinterA, the methods here are declared in numeric order. The printed literal
      * also differs between the two classes, so a caller chooses the text by choosing the class,
-     * not the method number.
+     * not the method number. The count given to main sets only how often the line appears.
      */
     public static void printName13(String[] args) {
         System.out.println("Edqmws15886");
@@ -118,9 +129,68 @@
     /**
      * This method returns normally even if the text could not be written, because println does not
      * throw on a write failure. PrintStream records the failure, and it can be read through
-     * checkError.
+     * checkError. The program started through main does read it, after every line.
      */
     public static void printName33(String[] args) {
         System.out.println("Edqmws15886");
     }
+
+    /**
+     * Prints the line as many times as the optional argument says, or once without an argument.
+     * The arguments are checked before anything is printed. Only a failure ends the JVM with an
+     * explicit exit status; on success this method simply returns.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        if (!printNames(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the count from the program arguments. The result is always at least 1; anything that
+     * does not give such a count is refused with a message meant for the user.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number or is out of range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Stops at the first recorded write failure, so a large count does not keep running once
+     * nobody can receive the output. Returns whether all the lines were written.
+     */
+    private static boolean printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printName33(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
